Marking the comments list as loading, finished or failed should work purely on the UI state that the updater is handed. Today the list is taken from whatever the view model holds at that moment, while every other field comes from the handed state. If the two differ, because another update lands in between or the updater is applied to some other state, the result mixes two snapshots: comments from one, everything else from the other. We want a consistent result for both comment levels and all three markers. When both states are the same, nothing should differ.

The updater receives a state as `it` and returns a copy of it with one list replaced. The replacement list, though, does not come from `it`. Each of the six branches calls `stateViewModel.state.getValue()` and copies `level1Comments` or `level2Comments` from there, then filters that list and puts a marker at its end. So one result is built from two reads: the state passed in, and a second look at the view model's flow. Nothing in the method checks that these are the same object or even equal.

In the ordinary run they are the same. The collectors call `commentsViewModel.updateState(new CommentsStateUpdater(1, commentsViewModel))` and the like, handing over the same view model they update, and `updateState` probably passes in the value it has just read. The gap is the time between that read and the `getValue()` inside the branch. Comments load asynchronously, so another update can plausibly land there, and the updater then sees a newer list beside older remaining fields.

Take kind 1 with a handed state whose `level1Comments` is [a, b], while the view model has moved on to [a, b, c], and suppose the filter matches none of these. The present lines give a state whose level-1 list is [a, b, c, noMore] but whose other fields all belong to the older snapshot. The new lines give [a, b, noMore] with the same other fields, which is the handed state plus its marker and nothing else.

Kind 4 shows the same fault on the other level, and there it looks worse. Say the handed state has an empty `level2Comments`, because the replies were reset, while the view model's flow still holds [x, y]. Today the result is [x, y, noMore], so replies that the handed state no longer has come back to life. With the list taken from the handed state the result is [noMore]. When the two states are equal, both ways of reading produce the same list, so the normal paging and error paths keep their present results.

The remedy is to cast `it` once at the top of `invoke`, hold it as `uiState`, and use that for the list, for the existing null check and for the copy. I considered the opposite direction, reading the view model once and building everything from that value. It would also be consistent, but it would ignore the argument, and a transform that ignores its input is wrong for whoever passes it a state on purpose. It would also bring back the second read that causes the trouble.

How much this matters in practice depends on how `updateState` writes the result, which still has to be checked. If it compares and retries, a result built from a stale state is mostly thrown away and the transform runs again with a fresh one; depending only on the argument is exactly what such a loop expects. If it simply assigns, this class cannot save an update that lands in between, and I do not claim that it does. What it can guarantee is that its own output never combines two states.

Several things stay put. The filter numbers, the markers, the order of filtering before adding, and the masks 29 and 27 in `copy$default` are as they are, so still only the one list is replaced in each branch. Kinds 1, 2, 4 and the default branch keep their `checkNotNullParameter` call with the same parameter name. Kinds 0 and 3 have no such check now, and I leave them without one, since a missing state is a different question from a mismatched one.

With no branch reading the flow, the local `stateViewModel` has no purpose and its import goes with it. The `this$0` field is another matter: it is public and the constructor takes it, and the collectors pass the view model as the second argument. I keep both, with a short comment saying that `invoke` does not read the field, so nobody takes it for the source of the lists again. The header comment also has to be corrected, because it says the list is copied from the view model's current state.

A test should build a view model holding one state and call `invoke` directly with a different one, for each kind from 0 to 5. It should assert that the chosen list consists of the handed state's surviving entries followed by the right marker, that the other list is the handed state's own, and that the handed state's list is not altered. A second round with both states equal would pin down the everyday behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds comments UI states that put a single Loading, noMore or Error marker at the end of the
- * level-1 or level-2 list. invoke copies the chosen list from the view model's current state,
- * removes entries matched by a CommentsResultFilter and adds the marker. It then returns a copy of
- * the given state carrying that list. Kinds 0 to 2 act on level1Comments and 3 to 5 on
- * level2Comments; the two comment collectors use kinds 1, 2, 4 and 5.
+ * level-1 or level-2 list. invoke copies the chosen list from the state it is given, removes
+ * entries matched by a CommentsResultFilter and adds the marker. It then returns a copy of that
+ * same state carrying the new list, so a result never mixes two snapshots. Kinds 0 to 2 act on
+ * level1Comments and 3 to 5 on level2Comments; the two comment collectors use kinds 1, 2, 4
+ * and 5.
  */
 package app.comments;
 
@@ -14,7 +15,6 @@
 import app.collections.CollectionConversions;
 import app.collections.MutableCollectionOps;
 import app.filters.CommentsResultFilter;
-import app.flow.StateViewModel;
 import app.state.CommentsUiState;
 import app.functions.ResultTransform;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +26,10 @@
      * add noMore, 2 and 5 add Error.
      */
     public final int kind;
+    /**
+     * The view model this updater is created for. invoke does not read it: its current state may
+     * already differ from the state that is being updated.
+     */
     public final CommentsViewModel this$0;
 
     public CommentsStateUpdater(int i, CommentsViewModel commentsViewModel) {
@@ -36,52 +40,54 @@
     @Override
     public final Object invoke(Object it) {
         int i = this.kind;
-        StateViewModel stateViewModel = this.this$0;
+        // The list and all other fields have to come from this one state, even if the view model
+        // has moved on in the meantime.
+        CommentsUiState uiState = (CommentsUiState) it;
         switch (i) {
             case 0:
-                ArrayList list = CollectionConversions.toMutableList(((CommentsUiState) stateViewModel.state.getValue()).level1Comments);
+                ArrayList list = CollectionConversions.toMutableList(uiState.level1Comments);
                 MutableCollectionOps.removeIf(list, new CommentsResultFilter(10));
                 // The marker is added after filtering, so it is always the last element of the
                 // returned list.
                 list.add(CommentsResult.Loading.INSTANCE);
                 kotlin.Unit unit = Unit.INSTANCE;
-                return CommentsUiState.copy$default((CommentsUiState) it, null, list, null, 0, 0, 29);
+                return CommentsUiState.copy$default(uiState, null, list, null, 0, 0, 29);
             case 1:
-                Intrinsics.checkNotNullParameter((CommentsUiState) it, "$this$updateState");
-                ArrayList list2 = CollectionConversions.toMutableList(((CommentsUiState) stateViewModel.state.getValue()).level1Comments);
+                Intrinsics.checkNotNullParameter(uiState, "$this$updateState");
+                ArrayList list2 = CollectionConversions.toMutableList(uiState.level1Comments);
                 // Used by Level1CommentsCollector when a page after the first comes back empty, so
                 // the list ends with noMore instead of the Empty placeholder.
                 MutableCollectionOps.removeIf(list2, new CommentsResultFilter(14));
                 list2.add(CommentsResult.noMore.INSTANCE);
-                return CommentsUiState.copy$default((CommentsUiState) it, null, list2, null, 0, 0, 29);
+                return CommentsUiState.copy$default(uiState, null, list2, null, 0, 0, 29);
             case 2:
-                Intrinsics.checkNotNullParameter((CommentsUiState) it, "$this$updateState");
-                ArrayList list3 = CollectionConversions.toMutableList(((CommentsUiState) stateViewModel.state.getValue()).level1Comments);
+                Intrinsics.checkNotNullParameter(uiState, "$this$updateState");
+                ArrayList list3 = CollectionConversions.toMutableList(uiState.level1Comments);
                 // Used by Level1CommentsCollector for a CourseErrorState response.
                 MutableCollectionOps.removeIf(list3, new CommentsResultFilter(13));
                 list3.add(CommentsResult.Error.INSTANCE);
-                return CommentsUiState.copy$default((CommentsUiState) it, null, list3, null, 0, 0, 29);
+                return CommentsUiState.copy$default(uiState, null, list3, null, 0, 0, 29);
             case 3:
-                ArrayList list4 = CollectionConversions.toMutableList(((CommentsUiState) stateViewModel.state.getValue()).level2Comments);
+                ArrayList list4 = CollectionConversions.toMutableList(uiState.level2Comments);
                 MutableCollectionOps.removeIf(list4, new CommentsResultFilter(15));
                 list4.add(CommentsResult.Loading.INSTANCE);
                 kotlin.Unit unit2 = Unit.INSTANCE;
-                return CommentsUiState.copy$default((CommentsUiState) it, null, null, list4, 0, 0, 27);
+                return CommentsUiState.copy$default(uiState, null, null, list4, 0, 0, 27);
             case 4:
-                Intrinsics.checkNotNullParameter((CommentsUiState) it, "$this$updateState");
-                ArrayList list5 = CollectionConversions.toMutableList(((CommentsUiState) stateViewModel.state.getValue()).level2Comments);
+                Intrinsics.checkNotNullParameter(uiState, "$this$updateState");
+                ArrayList list5 = CollectionConversions.toMutableList(uiState.level2Comments);
                 // Used by Level2CommentsCollector when a level-2 page after the first comes back
                 // empty.
                 MutableCollectionOps.removeIf(list5, new CommentsResultFilter(16));
                 list5.add(CommentsResult.noMore.INSTANCE);
-                return CommentsUiState.copy$default((CommentsUiState) it, null, null, list5, 0, 0, 27);
+                return CommentsUiState.copy$default(uiState, null, null, list5, 0, 0, 27);
             default:
-                Intrinsics.checkNotNullParameter((CommentsUiState) it, "$this$updateState");
-                ArrayList list6 = CollectionConversions.toMutableList(((CommentsUiState) stateViewModel.state.getValue()).level2Comments);
+                Intrinsics.checkNotNullParameter(uiState, "$this$updateState");
+                ArrayList list6 = CollectionConversions.toMutableList(uiState.level2Comments);
                 // Used by Level2CommentsCollector for a CourseErrorState response.
                 MutableCollectionOps.removeIf(list6, new CommentsResultFilter(18));
                 list6.add(CommentsResult.Error.INSTANCE);
-                return CommentsUiState.copy$default((CommentsUiState) it, null, null, list6, 0, 0, 27);
+                return CommentsUiState.copy$default(uiState, null, null, list6, 0, 0, 27);
         }
     }
 }
